The price sort check on a category list only compares the first row with the fifth, in both directions. A list whose middle rows are out of order still passes. The test should confirm that each price sort orders every row, not just the two ends.

After the first click on `btn_price`, the category test waits until the first row's shop price is "19.90". It then asserts that the first row costs no more than the fifth. After the second click it waits until the first row costs strictly more than the fifth. Nothing looks at rows two to four. Suppose the answer for the upward sort gave prices 19.90, 59.00, 29.00, 99.00, 39.90. Today the test accepts it, because 19.90 ≤ 39.90, even though 59.00 comes before 29.00. The same gap exists for the downward sort.

I want a small helper beside `price` that walks the rows pairwise. Going up, it fails as soon as a row costs more than the next one. Going down, it fails as soon as a row costs less than the next one. It uses `price` so the comparison stays numeric, for the reason that helper's comment gives. The sales and popularity checks pin an exact id order instead. Exact orders are not an option here, because the price test is written around values, not ids, and equal prices may come back in either order. A pairwise check allows ties but still catches any inversion.

The existing checks stay as they are: the "19.90" wait, the first-versus-fifth assertion, and the strict first-versus-last wait. The new assertions run after those waits, so they act on the answer that triggered them. They are plain assertions, not extra waits. By that point the ends already show the right direction, and a list whose ends are right but whose middle is wrong should fail, not be waited on. The comments describing the price checks need to mention the whole-list check. With the example above, the upward sort now fails at the pair 59.00 and 29.00. A correct answer such as 19.90, 29.00, 39.90, 59.00, 99.00 passes both the old and the new checks. Reversed, it passes the downward check.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Whether every row costs no more (ascending) or no less (descending) than the row after it, so a
+     * price sort is checked across the whole list and not only at its ends. Equal prices pass either way.
+     */
+    private static boolean sortedByPrice(List<Goods> goods, boolean ascending) {
+        for (int i = 1; i < goods.size(); i++) {
+            float previous = price(goods.get(i - 1));
+            float next = price(goods.get(i));
+            if (ascending ? previous > next : previous < next) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The suppression covers treating the adapter's data list as List<Goods>; the list's order is
      * the order the adapter shows.
      */
@@ -66,13 +81,16 @@
                 && Arrays.asList(1003L, 1002L, 1001L, 1026L, 1025L).equals(ids(list)));
         click(list.btn_price);
         // The first price click sorts upward: the cheapest row, at 19.90, comes first, and the
-        // first row is then checked not to cost more than the fifth.
+        // first row is then checked not to cost more than the fifth, and no row to cost more than
+        // the one after it.
         waitFor("price up", () -> "19.90".equals(rows(list).get(0).getShopPrice()));
         assertTrue(price(rows(list).get(0)) <= price(rows(list).get(4)));
+        assertTrue(sortedByPrice(rows(list), true));
         // A second click on the same button flips the direction, so the first row must now cost
-        // strictly more than the last.
+        // strictly more than the last, and no row may cost less than the one after it.
         click(list.btn_price);
         waitFor("price down", () -> price(rows(list).get(0)) > price(rows(list).get(4)));
+        assertTrue(sortedByPrice(rows(list), false));
         click(list.btn_popularity);
         // Popularity differs from sales only in moving 1001 from third to last, which is what
         // tells the two answers apart.
